In the dynamic-notification rows of the message list, only the nickname and the short reply-detail link at the end of the line respond to taps. The comment text is the biggest part of the line and the obvious thing to press, yet tapping it does nothing. Screens that want it should be able to make the comment text open the reply detail exactly as the link does, with the same values reported and the comment keeping its normal look. The default must stay as today, so screens that don't opt in see no difference.

Today `bind` builds one line from four spannable parts: nickname, action phrase, emoji-parsed comment text and the reply-detail link. The nickname carries a `NicknameClickSpan` that calls `listener.onUserClick(userId)`. The detail link carries another `NicknameClickSpan` that calls `listener.onReplyClick(targetId, ...commentId, nickname)`. The comment text only gets a `ForegroundColorSpan` in `a_bg_color_333333`. With `LinkMovementMethod` on the `TextView`, a tap only does something where a `ClickableSpan` sits, so a tap on the comment text is ignored. Since the comment text is usually the longest part of the row, that is where users will tap first, and the detail link is a small target at the very end.

I want this to be opt-in, not always on. The binder is built in the message list screen with the screen as listener, and the screen also calls `setUserInfo` and `setMessages`. A new switch that defaults to off leaves those calls and their behaviour exactly as they are. So the binder gets a `contentClickable` field and a public `setContentClickable(boolean)`. Other screens that reuse the binder keep today's rows unless they turn it on.

The setting has to reach the holders. The binder already passes `messages` to the holder on every bind through `holder.setMessages(this.messages)`, because recycled holders move between positions. I follow the same pattern and call `holder.setContentClickable(this.contentClickable)` just before `holder.bind(...)`, so `bind` sees the current value when it builds the spans. Passing it through the holder constructor, as the listener is, would freeze the value when the holder is created. Holders created before the switch changes would then disagree with newer ones. Pushing it on every bind avoids that, and the holder gets a matching field and setter next to its `setMessages`.

Reusing `NicknameClickSpan` for the comment text looks like the obvious choice, but its `updateDrawState` paints the text in `dynamic_nickname`. That would turn the whole comment into link-coloured text and break the rule that the phrase and the comment share `a_bg_color_333333`. So I add a sibling abstract `ContentClickSpan` whose `updateDrawState` sets `a_bg_color_333333` and turns off the underline. A tappable comment then looks exactly like a plain one, and the comment in `bind` about which parts use which colour stays true. I set the colour explicitly rather than leaving it alone, so the result does not depend on how the framework orders the paint updates of the existing `ForegroundColorSpan` and the clickable span.

The click span's `onClick` does the same thing as the detail link. It calls `listener.onReplyClick(targetId, customDynamicNotifyMessage.getExtra().comment.commentId, nickname)`, with `targetId` and `nickname` captured during bind and `commentId` read from the message content when tapped. Both taps then report identical values and the listener needs no changes. The interface keeps its two methods, so the screen that implements it still compiles unchanged.

One edge case is an empty comment. The existing colour span already covers `0` to `replyContentSpannableString.length()`. I only add the click span when that length is above zero, since an empty range has nothing to tap and zero-length exclusive spans are best avoided. The span uses the parsed string's own length, not `replyContent.length()`, for the same reason the colour span does: emoji codes parse to fewer characters. The span goes on the parsed `SpannableString` returned by `EmojiParser.parse`. That is probably a fresh object per call, but it is worth checking that the parser does not hand back a shared cached instance. If it did, click spans would pile up across binds.

Recycling needs no extra handling. `messageText.setText(spannableStringBuilder)` replaces the previous row's spans. A holder bound once with the switch on and later with it off loses the content click on that rebind, and the anonymous span captures values from its own bind only. Rows already on screen pick up a changed setting on their next bind. The setter's doc says so, so a screen flips it before populating the adapter or notifies the adapter afterwards.

Here is a concrete case. Take a type-1 message whose comment has nickname "abc", content "nice", dynamicId 42 and commentId 7. With the current lines, tapping inside "nice" hits no clickable span, so nothing happens. Only the trailing detail text calls `onReplyClick(42, 7, "abc")`. With the new lines and the switch on, tapping "nice" also calls `onReplyClick(42, 7, "abc")`, and "nice" is still drawn in `a_bg_color_333333` without an underline. With the switch off, which is the default, the row behaves and looks exactly as before. Tapping "abc" still calls `onUserClick` with the uid either way.

The file header describes the click behaviour, so I extend its sentence about the detail link to mention that the comment text reports the same values when content clicks are on. I don't change anything else there. The avatar handling, the time label, the order of the four parts and the colours of nickname, phrase and link are all untouched.

A test should pin down four things. With the switch off, the text has `ClickableSpan`s only over the nickname and the detail ranges. With it on, a `ContentClickSpan` covers exactly the parsed comment range and its click sends the listener the same three arguments as the detail span. An empty comment gets no content click span. Rebinding the same holder after switching off removes the content span.

@@ -4,7 +4,8 @@
  * nickname, an action phrase (comment when type is 1, reply otherwise), the emoji-parsed comment
  * text and a reply-detail link. The listener passed to the binder's constructor goes to every
  * holder: tapping the nickname reports the commenter's uid, and tapping the detail link reports
- * the dynamic id, comment id and nickname. The avatar comes from the one IMUserInfo set on the
+ * the dynamic id, comment id and nickname; when content clicks are turned on for the binder, the
+ * comment text reports the same values. The avatar comes from the one IMUserInfo set on the
  * binder, and the time label shows for the first row or when the gap to the previous message
  * exceeds three minutes.
  */
@@ -58,6 +59,11 @@
      * Handed to each holder at creation; span clicks call it with no null check.
      */
     private DynamicNotifyListener listener;
+    /**
+     * When true, the comment text itself opens the reply detail like the detail link does. Off by
+     * default, so rows behave as before unless a screen turns it on.
+     */
+    private boolean contentClickable;
 
     public RongDynamicNotifyItemBinder(DynamicNotifyListener listener) {
         this.listener = listener;
@@ -87,11 +93,22 @@
     protected void bindMessage(@NonNull DynamicNotifyMessageHolder holder, @NonNull Message message) {
         // Pushed on every bind because recycled holders move between positions.
         holder.setMessages(this.messages);
+        // Pushed before bind so the spans built there see the current setting.
+        holder.setContentClickable(this.contentClickable);
         holder.bind(message,userInfo);
     }
 
     public void setUserInfo(IMUserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Makes the comment text of every row tappable, reporting the same values as the reply-detail
+     * link. Rows already on screen pick it up on their next bind, so callers should set it before
+     * the adapter is populated or notify the adapter afterwards.
+     */
+    public void setContentClickable(boolean contentClickable) {
+        this.contentClickable = contentClickable;
     }
 
     // 回复详情与用户点击的监听器
@@ -114,6 +131,20 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(ResourceUtils.getColor(R.color.dynamic_nickname));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    // 回复内容点击样式
+    public abstract static class ContentClickSpan extends ClickableSpan {
+
+        /**
+         * Keeps the comment text in a_bg_color_333333 with no underline, so a tappable comment
+         * looks the same as a plain one instead of taking the link color.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ResourceUtils.getColor(R.color.a_bg_color_333333));
             ds.setUnderlineText(false);
         }
     }
@@ -145,6 +176,9 @@
 
         // 监听器
         private DynamicNotifyListener listener;
+
+        // 回复内容是否可点击
+        private boolean contentClickable;
 
         protected Message message;
         /**
@@ -213,6 +247,16 @@
             SpannableString replyContentSpannableString = EmojiParser.parse(replyContent);
             // The parsed text's own length: emoji codes parse to fewer characters.
             replyContentSpannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.a_bg_color_333333)), 0, replyContentSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Optional: the comment text opens the reply detail too. Skipped for empty text, which
+            // has nothing to tap.
+            if (contentClickable && replyContentSpannableString.length() > 0) {
+                replyContentSpannableString.setSpan(new ContentClickSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onReplyClick(targetId, customDynamicNotifyMessage.getExtra().comment.commentId, nickname);
+                    }
+                }, 0, replyContentSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             // 回复详情
             SpannableString replyDetailSpannableString = new SpannableString(replyDetail);
@@ -250,6 +294,10 @@
             this.messages = messages;
         }
 
+        public void setContentClickable(boolean contentClickable) {
+            this.contentClickable = contentClickable;
+        }
+
         /**
          * Position 0 always shows the label; otherwise the message at position - 1 is compared.
          * Any exception hides it, e.g. NO_POSITION (-1) leads to get(-2), which throws.
